When the promo popup closes, the code that opened it has no way to tell what happened. It cannot tell whether the user tapped the image and was sent to the store, or pressed cancel. That makes it hard to react sensibly afterwards, for example by not showing the same promo again once it has been acted on, or by moving on to the next one after a dismissal. Callers should be able to optionally learn which of the two ways the popup was closed. Callers that do not care must keep working exactly as they do now.

The constructor builds and shows the dialog in one go and keeps nothing the caller can query afterwards. There are exactly two ways out, because the dialog is set non-cancellable. The `btnCancel` listener dismisses the dialog and calls `System.gc()`. The image listener calls `System.gc()`, opens `modelAdd_popUps.playStoreLink` through `utility.goToApp`, and then dismisses. Both paths call `alertDialog.dismiss()`, and nothing in either one reaches back to the caller. The only known call site is `new PopUpDialog(context,activity,popUpmodel)` inside the task that prepares the bitmap, and it discards the instance.

The gap is therefore an outcome that the class knows and never reports. Since the class owns both click listeners, it is the natural place to announce which path was taken. The smallest useful shape is a nested callback interface with two methods. `onStoreOpened` fires after the image tap, and `onDismissed` fires after the cancel button. Each method receives the `ModelAdd` that was shown, so a caller juggling several promos knows which one the outcome belongs to without keeping its own bookkeeping.

I also considered an `AlertDialog.setOnDismissListener`. It would fire on both paths alike and could not tell a store visit from a cancel, which is exactly the distinction callers need. It would also fire for any future dismissal source. Exposing the dialog or a boolean result field would not work either, because the constructor returns before the user has done anything. A callback is the only form that matches the asynchronous flow.

Compatibility drives the constructor design. The existing three-argument constructor must keep compiling and behave identically for the task that calls it. It therefore delegates to a new four-argument constructor with a `null` listener, and every notification is guarded by a null check. For today's caller, tapping the image still opens the store link and then dismisses, and cancel still only dismisses, with the same `System.gc()` calls in the same order. The header comment describing those two behaviours stays accurate, because the callbacks only add a notification after each one.

Ordering inside the listeners matters. In the image path I notify after `goToApp` and after `dismiss()`. The store has already been launched and the dialog closed when the caller hears about it, so a caller that immediately shows another popup does not stack it over a dialog that is going away. In the cancel path the notification likewise comes after `dismiss()` and `System.gc()`. The listener field is set in the constructor before the click listeners are registered, and clicks can only arrive after `show()`. So the anonymous listeners always see the final value of `popUpListener`.

There is one edge case. If `alertDialog.show()` throws, the exception is swallowed as before, and neither callback ever fires, because neither button can be pressed. I am leaving that path unchanged. Reporting it would be a separate concern, and callers should not assume a callback is guaranteed. The javadoc on the interface says the callbacks report how a shown popup was closed, which stays honest about this.

Two examples. For a model with an 810x405 bitmap and a listener supplied, tapping the image today opens the store link, closes the dialog, and tells the caller nothing. With the change it does the same and then calls `onStoreOpened(model)` exactly once. Tapping cancel on the same popup today only closes it. With the change it closes it and then calls `onDismissed(model)`, and `onStoreOpened` is not called. Built through the old three-argument constructor, both taps behave exactly as today, and no listener is involved.

A test should check several things. Clicking `R.id.iv` invokes `onStoreOpened` once with the same `ModelAdd` instance and never `onDismissed`. Clicking `R.id.btnCancel` invokes only `onDismissed`. The three-argument constructor works without a listener and does not throw a NullPointerException on either click. The dialog is no longer showing by the time each callback runs.

@@ -23,9 +23,29 @@
 
     AlertDialog alertDialog;
 
+    PopUpListener popUpListener;
+
+    /**
+     * Optional callback that tells the caller how a shown popup was closed. Nothing is reported
+     * when the popup could not be shown at all.
+     */
+    public interface PopUpListener {
+        /** Called after the store link was opened and the dialog dismissed. */
+        void onStoreOpened(ModelAdd modelAdd);
+
+        /** Called after the cancel button dismissed the dialog. */
+        void onDismissed(ModelAdd modelAdd);
+    }
+
     public PopUpDialog(Context context, Activity activity, final ModelAdd modelAdd_popUps) {
+        this(context, activity, modelAdd_popUps, null);
+    }
+
+    public PopUpDialog(Context context, Activity activity, final ModelAdd modelAdd_popUps,
+                       PopUpListener popUpListener) {
         this.context = context;
         this.activity = activity;
+        this.popUpListener = popUpListener;
         final Utility utility = new Utility(context);
         // The bitmap's size sets the window size, for example an 810x405 bitmap gives an 810x405
         // window.
@@ -42,6 +62,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 System.gc();
+                if (popUpListener != null) {
+                    popUpListener.onDismissed(modelAdd_popUps);
+                }
             }
         });
 
@@ -52,6 +75,9 @@
                 // The store link is opened before the dismiss call runs.
                 utility.goToApp(modelAdd_popUps.playStoreLink);
                 alertDialog.dismiss();
+                if (popUpListener != null) {
+                    popUpListener.onStoreOpened(modelAdd_popUps);
+                }
             }
         });
         builder.setView(dialogView);
